When the list is empty, the message in its place says either that Bluetooth is off or that the Nearby Devices permission is needed. Tapping that message does nothing. The user has to leave the app or dig through the menu to fix it. Tapping the empty message should ask for the missing piece: the permission prompt if permission is missing, or the system request to turn Bluetooth on if the radio is off.

The empty view does several jobs. When permission is missing, updateEmptyViewPermission fills it with the permission notice. Once permission is granted, startup and setEmpty set it to emptyMessageNoBT when the adapter reports the radio off, and to emptyMessageNoDevices otherwise. Both cases are conditions the user can resolve from inside the app, yet only the full-pitch layout gets a click listener in setupClickListeners. The empty view is passive. The only way to re-ask for permission today is through the refresh or settings menu items. There is no way at all to turn the radio on from here.

The listener belongs in setupClickListeners next to the existing one, so it is attached once from onCreate. It branches on hasPermissions, the same way onOptionsItemSelected does. Without permission it calls the existing requestPermissions(), which shows no dialog if permission has already been granted. With permission it hands off to a new private helper. The helper fetches the default adapter, returns early if there is none or if the radio is already on, and otherwise starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE. I use the system request rather than calling enable() on the adapter. The system request asks the user, and recent Android versions no longer let apps flip the radio silently. Wrapping startActivity in a catch for ActivityNotFoundException follows the store-page launch above it. That exception is already imported, so no new import is needed.

I don't need startActivityForResult. The enable request appears as its own activity, so ours is probably paused while it is up. That pause unregisters mReceiver in onPause. When the user returns, onResume runs startup again, which rewrites the empty text from isEnabled and schedules a refresh. If the receiver is still registered when the radio settles, its STATE_ON branch also calls sendRefreshRequest. Either way the list catches up without extra code. The helper is only reached with hasPermissions set, so on Android 12 and later BLUETOOTH_CONNECT is granted before the enable intent is sent.

Edge cases: the empty view is hidden whenever the names list has rows, so its listener cannot fire over a populated list. On a device with no adapter, startup has already shown the not-available toast, and the helper does nothing. If the radio is on and there are simply no devices, a tap with permission also does nothing, which matches the emptyMessageNoDevices text that offers no action.

Here is how a tap on the empty view plays out. With permission denied, today nothing happens. Afterwards, the tap calls requestPermissions(). That re-prompts through ActivityCompat with request code 998, and the existing onRequestPermissionsResult handles the answer. With permission granted and the radio off, the text reads emptyMessageNoBT. Today the tap is ignored. Afterwards, an intent with action ACTION_REQUEST_ENABLE is started. A test should click emptyElement in both states and check the permission request and the started intent's action. It should also check that no activity is started when the radio is on.

@@ -196,6 +196,21 @@
             }
         });
 
+        // empty view: tapping the message asks for whatever keeps the list empty
+        View emptyView = findViewById(R.id.emptyElement);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+
+                if (!hasPermissions) {
+                    requestPermissions();
+                } else {
+                    requestBluetoothEnable();
+                }
+
+            }
+        });
+
     }
 
     /**
@@ -274,6 +289,27 @@
                 .build();
 
         jobScheduler.schedule(myJobInfo);
+    }
+
+    /**
+     * Asks the system to switch the Bluetooth radio on when it is off; the list refreshes once
+     * the activity resumes or the radio reports STATE_ON. Does nothing without an adapter or with
+     * the radio already on.
+     */
+    private void requestBluetoothEnable(){
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivity(enableIntent);
+        } catch (ActivityNotFoundException ex) {
+            // no system screen on this device to switch the radio on
+        }
+
     }
 
     private void launchSettings(){
